The class that draws the co-browsing launch button repeats the same knowledge in several spots. The test for the two middle positions is spelled out each time the layout matters, the placing of the logo is written again for every look, and each bitmap name is typed once when it is requested and again when it is read. A slip in any copy gives a wrong layout or a missing image without a compile error. Each of these facts should live in one place, while the button looks and behaves exactly as it does today in every position and state.

The launch button comes in two shapes. For the positions left_middle and right_middle, build() makes a VerticalButton of 38 by 157 dp; for every other position it makes a plain Button of 157 by 38 dp. That one choice drives much of the later behaviour, because the connected look, the not connected look and the number display all have to know which shape they are dealing with.

Today that question is answered by the same pair of string comparisons written out four times: in build(), in both branches of setConnected(), and in setNumber(). The copies agree now, but nothing makes them agree. If one of them is changed alone, or a literal is mistyped, the code still compiles. The result is then either a wide layout applied to a tall button or, worse, a cast to VerticalButton on something that is a plain Button.

Logo placement is repeated as well, and more heavily. The tall button takes its logo as the bottom compound drawable and then refreshes its drawable state. The wide button takes it as the left one and then gets a padding of 10 dp on the left, 5 dp on top and 0 on the other two sides. This pair of recipes appears in build() with innerLogo, in the connected branch with headerLogo, and in the not connected branch with innerLogo again. Only the drawable differs.

The third repetition is the bitmap names. The constructor enqueues four of them, and loadBitmaps() asks for the same four by retyping them. The present comment in the constructor warns that the names must match, which is a sign that the code should guarantee it. The lookups share one try block, so a mismatch that makes one lookup throw also leaves the later drawables null, with only a logged stack trace to show for it.

I want one answer to each question. A private isVertical() holds the position test, a private showLogo() holds the two placement recipes, and four private constants hold the bitmap names. With the constants in place, the warning about matching names no longer has to sit in the constructor: both sides refer to the same symbol, and a typo in a symbol does not compile. The comment above the constants says why they exist.

I considered answering the shape question with an instanceof check on the button. That does not serve build(), which has to decide before any button exists, so two tests would remain instead of one. I also considered a boolean field computed in build(). That adds a second piece of state that has to follow position, and it would quietly read as false before build() instead of failing on the null position as the present comparison would if it were reached. A method that derives the answer from position avoids both.

The top padding of the tall button deserves care, since it is tempting to pull it into showLogo(). The connected look uses 60, the not connected look uses 30, the number display uses 50, and build() sets none at all. Folding it in would force build() to pass some value, which could change how the button first appears. So showLogo() deals with the logo and the wide button's padding only, and each caller that sets a top padding keeps its own number.

Order matters a little too. In the tall case setPaddingTop() runs before the drawables are set and before the refresh, so I keep the call ahead of showLogo(). In the not connected branch the wide button also gets its gravity and its drawable padding restored after the logo and padding are in place. I therefore keep an if and else there, with showLogo(innerLogo) in each arm. A single call outside the condition would need a second test or a different sequence, and neither is worth one saved line.

Take left_middle with setConnected(true). Under the present lines the condition holds, the top padding becomes 60, headerLogo goes to the bottom slot and the state is refreshed. Under the new lines isVertical() returns true, the top padding becomes 60, and showLogo(headerLogo) finds isVertical() true again, puts headerLogo in the bottom slot and refreshes. The calls on the button are the same and come in the same sequence.

Now take a wide position, for example top_left, with setConnected(false). At present innerLogo goes to the left slot, the padding becomes 10 and 5 dp with two zeros, gravity returns to left and vertically centred, and the drawable padding returns to the stored drawablePadding. In the new form isVertical() is false, showLogo(innerLogo) makes the first two calls, and the gravity and drawable padding calls follow as before. The button text is still set last.

In build() the wide branch computes its 5 dp value before creating the button, while the new form computes it afterwards inside showLogo(). Util.dpToPx() is probably a plain conversion, so I expect no difference from that. The button is assigned in both arms before showLogo() runs, which is needed because the method works on the field. The layout sizes stay beside the choice of class, since they are used nowhere else in that decision.

setNumber() gets only the shared test. It does not touch the logo: the tall button takes a top padding of 50 and a refresh, and the wide one is centred with its drawable padding set to 0. Routing it through showLogo() would set a drawable and a padding that it leaves alone today. The comment on the position field also needs mending, because the queued tasks will reach equals() through isVertical() instead of directly. The rule it states, that they must not be queued before build(), still holds.

From the panel's side nothing changes. It constructs this object, builds it, switches it with setConnected() both ways, passes it a number and toggles its visibility, and all of those methods keep their names, parameters and declared exceptions. Everything new is private. The bitmap names keep their exact spelling and are enqueued and read in the same order, which matters because the configuration presumably defines them under those keys.

A test should pin the behaviour rather than the helpers. With a stand-in panel that runs UI tasks at once, it can build for left_middle, right_middle and one wide position, then check the button's class, its compound drawables and, for the wide one, its padding after build(), setConnected(true) and setConnected(false). One sequence is worth a case of its own: in a wide position, setNumber() followed by setConnected(false) must bring back the left gravity and the logo gap. A further check is that the names enqueued by the constructor equal the names later looked up.

@@ -28,6 +28,19 @@
  */
 class PanelView implements UIConstants {
 
+	/**
+	 * Names of the bitmaps of the Panel. The constructor enqueues them and loadBitmaps() reads them
+	 * back, so both have to use the same name.
+	 */
+	private static final String COLLAPSED_BACKGROUND_BITMAP =
+			"V4LLPanel_CollapsedNarrowNoAgent_background";
+	private static final String CONNECTED_BACKGROUND_BITMAP =
+			"V4LLPanel_Connected_collapsed_background";
+	private static final String INNER_LOGO_BITMAP =
+			"V4LLPanel_InnerLogo_background";
+	private static final String HEADER_LOGO_BITMAP =
+			"V4LLPanel_header_logo";
+
 	private QuararaPanel panel;
 
 	/**
@@ -43,8 +56,8 @@
 	private Button		  button;
 	private int 		  drawablePadding;
 	/**
-	 * Set by build() from the UI config; the setConnected() and setNumber() tasks call equals() on
-	 * it, so they must not be queued before build().
+	 * Set by build() from the UI config; isVertical() calls equals() on it. The setConnected() and
+	 * setNumber() tasks rely on isVertical(), so they must not be queued before build().
 	 */
 	private String 		  position 		 = null;
 	private boolean 	built   		 = false;
@@ -61,19 +74,10 @@
 		this.panel = panel;
 
 		// Enqueue bitmap references in order to be downloaded. Request the QuararaPanel to do this.
-		panel.enqueueBitmap(
-				"V4LLPanel_CollapsedNarrowNoAgent_background" );
-
-		// These names must match the keys read back in loadBitmaps(), or the lookup there finds
-		// nothing for them.
-		panel.enqueueBitmap(
-				"V4LLPanel_Connected_collapsed_background" );
-
-		panel.enqueueBitmap(
-				"V4LLPanel_InnerLogo_background" );
-
-		panel.enqueueBitmap(
-				"V4LLPanel_header_logo" );
+		panel.enqueueBitmap(COLLAPSED_BACKGROUND_BITMAP);
+		panel.enqueueBitmap(CONNECTED_BACKGROUND_BITMAP);
+		panel.enqueueBitmap(INNER_LOGO_BITMAP);
+		panel.enqueueBitmap(HEADER_LOGO_BITMAP);
 
 		built = false;
 	}
@@ -86,19 +90,38 @@
 		try {
 			// The four lookups share one try block, so one failing key leaves every later drawable
 			// unloaded; the error is only logged.
-			collapsedBackground = panel.getDrawableBitmap(
-					"V4LLPanel_CollapsedNarrowNoAgent_background");
-
-			connectedBackground =  panel.getDrawableBitmap(
-					"V4LLPanel_Connected_collapsed_background");
-
-			innerLogo = panel.getDrawableBitmap(
-					"V4LLPanel_InnerLogo_background");
-
-			headerLogo =  panel.getDrawableBitmap(
-					"V4LLPanel_header_logo");
+			collapsedBackground = panel.getDrawableBitmap(COLLAPSED_BACKGROUND_BITMAP);
+			connectedBackground = panel.getDrawableBitmap(CONNECTED_BACKGROUND_BITMAP);
+			innerLogo = panel.getDrawableBitmap(INNER_LOGO_BITMAP);
+			headerLogo = panel.getDrawableBitmap(HEADER_LOGO_BITMAP);
 		} catch (IllegalArgumentException e) {
 			Logger.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Tells whether the configured position uses the tall, narrow button.
+	 * build() creates a {@link VerticalButton} exactly when this is true, so a cast of the button
+	 * to that class is safe behind this check.
+	 * @return true for the two middle positions, false for every other one.
+	 */
+	private boolean isVertical() {
+		return position.equals("left_middle") || position.equals("right_middle");
+	}
+
+	/**
+	 * Places the logo on the button: at the bottom of the vertical button, at the left of the
+	 * wide one. The wide button also gets its padding here; the top padding of the vertical
+	 * button differs between the looks and is left to the caller.
+	 * @param logo logo to be shown on the button.
+	 */
+	private void showLogo(Drawable logo) {
+		if (isVertical()) {
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, logo);
+			button.refreshDrawableState();
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null);
+			button.setPadding(Util.dpToPx(10), Util.dpToPx(5), 0, 0);
 		}
 	}
 
@@ -159,27 +182,17 @@
 		// The two middle positions use a tall, narrow VerticalButton (38x157dp) with the logo at
 		// the bottom; every other position uses a wide button (157x38dp) with the logo at the
 		// left.
-		if(position.equals("left_middle") || position.equals("right_middle")) {
+		if (isVertical()) {
 			layoutParams = new RelativeLayout.LayoutParams(Util.dpToPx(38),
 					Util.dpToPx(157));
-
 			button = new VerticalButton(context);
-			button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, innerLogo);
-			button.refreshDrawableState();
-
 		} else {
 			layoutParams = new RelativeLayout.LayoutParams(Util.dpToPx(157),
 					Util.dpToPx(38));
-
-			int padding = Util.dpToPx(5);
-
 			button = new Button(context);
-			button.setCompoundDrawablesWithIntrinsicBounds(innerLogo,null,null,null);
-			button.setPadding(Util.dpToPx(10),
-					padding,
-					0,
-					0);
-		}
+		}
+		showLogo(innerLogo);
+
 		// The button and the container share the same tag, and which tag is used depends on
 		// whether terms and conditions are shown.
 		button.setTag(tag);
@@ -226,29 +239,20 @@
 					Utility.setBackground(container.getChildAt(0), connectedBackground);
 					button.setTextColor(Utility.getColor(panel.getMessage("V4LLPanel_header_number_color")));
 					button.setTextSize(panel.getFloatValue("V4LLPanel_header_number_font_size"));
-					// The cast to VerticalButton holds because build() creates one exactly for
-					// these two positions.
-					if (position.equals("left_middle") || position.equals("right_middle")) {
+					if (isVertical()) {
 						((VerticalButton) button).setPaddingTop(60);
-						button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, headerLogo);
-						button.refreshDrawableState();
-					} else {
-						button.setCompoundDrawablesWithIntrinsicBounds(headerLogo, null, null, null);
-						button.setPadding(Util.dpToPx(10), Util.dpToPx(5), 0, 0);
 					}
+					showLogo(headerLogo);
 				} else {
 					String text = panel.getMessage("V4LLPanel_notconnected_header_text");
 					button.setTextColor(Utility.getColor(panel.getMessage("V4LLPanel_InnerTitle_color")));
 					Utility.setBackground(container.getChildAt(0), collapsedBackground);
 					button.setTextSize(panel.getFloatValue("V4LLPanel_InnerTitle_font_size"));
-					if (position.equals("left_middle") || position.equals("right_middle")) {
+					if (isVertical()) {
 						((VerticalButton) button).setPaddingTop(30);
-
-						button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, innerLogo);
-						button.refreshDrawableState();
+						showLogo(innerLogo);
 					} else {
-						button.setCompoundDrawablesWithIntrinsicBounds(innerLogo, null, null, null);
-						button.setPadding(Util.dpToPx(10), Util.dpToPx(5), 0, 0);
+						showLogo(innerLogo);
 						button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 						button.setCompoundDrawablePadding(drawablePadding);
 					}
@@ -281,7 +285,7 @@
 				button.setText(number);
 				// The vertical button shows the number by changing its top padding; the wide one
 				// centres the text and removes the logo gap.
-				if (position.equals("left_middle") || position.equals("right_middle")) {
+				if (isVertical()) {
 					((VerticalButton) button).setPaddingTop(50);
 					button.refreshDrawableState();
 				} else {
